The region picker always walks as deep as the data allows. When a province or city has children, it opens the next level, so every pick ends at a district where one exists. Some forms only need a province, or a province and a city. Today they cannot stop the picker early, and users have to keep tapping through levels the form will ignore. Callers should be able to say, when they launch the picker, which level is the deepest it may open. The limit must hold across all levels, and callers that set no limit must behave exactly as now.

Today `skip` decides whether to go one level deeper from only two things. The current level must not be `KEY_DISTRICT`, and the chosen `CityEntity` must have a non-empty `getCities()` list. If both hold, it starts the same activity class again with `KEY_BASIC_DATA` and `KEY_LEVEL`. Otherwise it puts a name/code copy under the level key, sets result -1 and finishes. Nothing a caller supplies affects that choice, so the depth of a pick depends entirely on the data. That is the gap.

The limit has to survive three activity launches. The first launch is made by some screen outside this file. The next two are made by `skip` itself, through `intent.setClass(activity, activity.getClass())`. So the limit belongs in the Intent extras, next to the `KEY_LEVEL` extra this file already uses for the same purpose. I will add a `KEY_MAX_LEVEL` extra whose value is one of the three existing level keys. `skip` reads it from `activity.getIntent()` and copies it onto the Intent that opens the next level. With that, the picker screen needs no change. The call `CityDataParser.skip(this, levelKey, city, 607)` keeps the same signature and picks up the limit on its own.

I thought about adding a parameter to `skip` instead. The picker activity would then have to read the extra itself and pass it in, and also forward it. That spreads the rule over two places and breaks the existing call shape. Reading it inside `skip` keeps the rule in one spot and the signature stable.

To compare levels I need an order. A private `levelDepth` maps `KEY_PROVINCE` to 0, `KEY_CITY` to 1, and anything else, including null, to 2. That last choice matters. A missing or unrecognised limit counts as district depth, so it means "no limit". `skip` already computes the next level as `level.equals(KEY_CITY) ? KEY_DISTRICT : KEY_CITY`. I move that line above the `if` and allow going deeper only when `levelDepth(nextLevel) <= levelDepth(maxLevel)`. With no limit, the right side is 2. Both possible next levels have depth 1 or 2, so the new check is always true and the old behaviour is untouched. That includes the odd case of a level string that is none of the three keys, which still moves to city.

Callers also need a clean way to set the limit on the first Intent. A public `withMaxLevel(Intent, String)` puts the extra and returns the same Intent for chaining. It rejects values outside the three keys with an `IllegalArgumentException`. A typo at the launch site should fail loudly there, instead of quietly turning into "no limit" deep inside the picker. The lenient reading in `skip` is still needed for Intents built by hand without the helper.

Take a limit of `KEY_CITY`, and a user who picks province 440000 "广东省" and then city 440300 "深圳市", which has children. At the province level, `nextLevel` is city: 1 <= 1 holds, so the city level opens and receives the limit. At the city level, `nextLevel` is district: 2 <= 1 fails, so `skip` takes the finishing branch. It puts a copy of the city under `KEY_CITY` and returns -1. The province activity's `handleResult` then adds the province copy and finishes. `parser` gets a province and a city but no district. Neither name contains the other, so it returns "广东省 深圳市" and code 440300. Under today's code the same taps would open a district list instead.

With a limit of `KEY_PROVINCE`, the first `skip` sees that 1 <= 0 fails. It finishes at once with only `KEY_PROVINCE`, and `parser` takes its last branch: name "广东省", code 440000. These are exactly the shapes `parser` already handles. Its existing branches cover "province only" and "province and city", so `parser` needs no logic change. I will only extend its comment to say that a capped pick simply lacks the deeper extras.

`handleResult` also stays as it is. It is called on the parent level when a child returns. Its job of adding the province or city copy does not depend on why the child stopped. The capped level finishes through `skip`'s existing else branch, so the name/code-only copy and the result code -1 are unchanged.

A few edge cases remain. If `activity.getIntent()` were null, `skip` treats that as no limit rather than crashing. I forward the extra only when it was present, so Intents built without a limit look exactly as they do now. A limit of `KEY_DISTRICT` behaves like no limit. If the chosen entry has no children, the limit never matters, because the empty-children check still ends the pick as before.

Comments need care. The `skip` Javadoc currently says "province moves to city, and any other level moves to district". The ternary actually sends every level other than city to city. Since I am rewriting that paragraph to describe the limit, I will state the mapping as the code has it: city moves to district, any other level moves to city. I will also say that the limit is handed on. The header comment gains a sentence about capping the depth. The new constant gets a Javadoc stating its allowed values and what a missing value means.

Tests should pin down several points. With no `KEY_MAX_LEVEL` and an entry with children, `skip` still starts the next level and sets no limit extra. With `KEY_CITY` at the city level and children present, it finishes with only `KEY_CITY` set and result -1. With `KEY_PROVINCE`, it finishes at the first level. The limit extra is copied onto the next-level Intent. `withMaxLevel` throws for an unknown string and returns the same Intent for valid ones. Existing `parser` tests, like the one built from a province and a city extra, keep passing without change.

@@ -3,6 +3,8 @@
  * district. skip either opens the same activity for the next level or returns the picked entry.
  * handleResult adds the current level's entry to the result coming back from the child and passes
  * it up to its own caller. parser turns the finished result Intent into a display name and a code.
+ * A caller may also cap how deep the picker goes, so that a pick can end at the province or city
+ * level even when the chosen entry has children.
  */
 package com.alretix.android.yuri.design.ui.widget.picker.city.util;
 
@@ -30,6 +32,12 @@
      */
     public static final String KEY_BASIC_DATA = "last_city_info";
     public static final String KEY_LEVEL = "key_level";
+    /**
+     * Deepest level the picker may open, one of KEY_PROVINCE, KEY_CITY or KEY_DISTRICT. A missing
+     * or unknown value means no limit, the same as KEY_DISTRICT. skip hands it on from level to
+     * level.
+     */
+    public static final String KEY_MAX_LEVEL = "key_max_level";
 
     /**
      * 省的 key
@@ -50,6 +58,8 @@
      * Expects a province extra in every case, and a city extra whenever a district is present.
      * Example: province "A", city "A", district "B" gives name "A B" and B's code; with city "C"
      * instead it gives "A C B". The code is always taken from the deepest level present.
+     * When the pick was capped by KEY_MAX_LEVEL the deeper extras are absent, so the name and the
+     * code end at the capped level.
      */
     public static String[] parser(Intent data) {
         String[] cityInfo = new String[2];
@@ -85,10 +95,44 @@
     }
 
     /**
-     * Goes one level deeper only when the level is not district and the entry has children;
-     * province moves to city, and any other level moves to district. Otherwise it returns
-     * RESULT_OK (-1) and finishes, passing a copy that holds only name and code under the level
-     * key, so the children are left out of the result Intent.
+     * Puts the deepest level the picker may open into the Intent that starts its first level.
+     * Picking then ends at that level even when the chosen entry has children; for example a form
+     * that only needs a province and a city passes KEY_CITY.
+     *
+     * @param intent   Intent that opens the province level of the picker
+     * @param maxLevel KEY_PROVINCE, KEY_CITY or KEY_DISTRICT
+     * @return the same Intent, for chaining
+     */
+    public static Intent withMaxLevel(Intent intent, String maxLevel) {
+        if (!KEY_PROVINCE.equals(maxLevel) && !KEY_CITY.equals(maxLevel)
+                && !KEY_DISTRICT.equals(maxLevel)) {
+            throw new IllegalArgumentException("unknown max level: " + maxLevel);
+        }
+        intent.putExtra(KEY_MAX_LEVEL, maxLevel);
+        return intent;
+    }
+
+    /**
+     * Depth of a level key: province 0, city 1, anything else 2. A missing limit therefore counts
+     * as district, which means no limit.
+     */
+    private static int levelDepth(@Nullable String level) {
+        if (KEY_PROVINCE.equals(level)) {
+            return 0;
+        }
+        if (KEY_CITY.equals(level)) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Goes one level deeper only when the level is not district, the entry has children and the
+     * next level is not deeper than the KEY_MAX_LEVEL extra of the activity's own Intent; city
+     * moves to district, and any other level moves to city. The limit, when present, is handed on
+     * to the next level. Otherwise it returns RESULT_OK (-1) and finishes, passing a copy that
+     * holds only name and code under the level key, so the children are left out of the result
+     * Intent.
      */
     public static void skip(Activity activity, String level, CityEntity data,
                             @Nullable Integer requestCode) {
@@ -96,10 +140,17 @@
             requestCode = CityDataParser.REQUEST_CODE;
         }
         Intent intent = new Intent();
-        if (!level.equals(KEY_DISTRICT) && data.getCities() != null && data.getCities().size() > 0) {
+        Intent current = activity.getIntent();
+        String maxLevel = null == current ? null : current.getStringExtra(KEY_MAX_LEVEL);
+        String nextLevel = level.equals(KEY_CITY) ? KEY_DISTRICT : KEY_CITY;
+        boolean withinLimit = levelDepth(nextLevel) <= levelDepth(maxLevel);
+        if (!level.equals(KEY_DISTRICT) && withinLimit
+                && data.getCities() != null && data.getCities().size() > 0) {
             intent.putExtra(KEY_BASIC_DATA, data);
-            String nextLevel = level.equals(KEY_CITY) ? KEY_DISTRICT : KEY_CITY;
             intent.putExtra(KEY_LEVEL, nextLevel);
+            if (null != maxLevel) {
+                intent.putExtra(KEY_MAX_LEVEL, maxLevel);
+            }
             intent.setClass(activity, activity.getClass());
             activity.startActivityForResult(intent, requestCode);
         } else {
